The cached detail of a remote track can only be replaced as a whole. When that is done while preserving its community stats, favourites, comments and the collected state are all kept together. A caller that knows a new favourite count therefore has to discard it or overwrite the other stats too. Let callers choose which stats are kept, and let them bring chosen stats of the cached detail up to date without touching the rest of it, learning whether anything changed. With no detail cached, such an update stores nothing. Existing calls must store what they store today.

The model stores the detail response as one JSON string, and setInfoJsonPreservingCommunityStats is the only merge that knows about the parts inside it. It serializes the new detail to a tree, walks a fixed array of three keys, favorite_times, comment_times and is_collected, and lets every stored value win over the fresh one. That suits a caller whose new detail has nothing trustworthy to say about the stats. It suits nobody who has a better value for one of them.

The need comes from that fixed array. The three stats move independently: a favourite changes one number, a comment another. The merge treats them as a single block, though, and it only runs in one direction, from the stored detail into the fresh one. Nothing takes a stat from the fresh detail and puts it into the stored one while the remaining fields stay put.

An example makes it concrete. Say the stored text has favorite_times 12 and comment_times 3, and a new detail arrives with favorite_times 13 and comment_times 0, the 0 being merely a count that its source does not fill in. Today the preserving merge yields 12 and 3, so the new favourite is lost. Storing the detail as it is yields 13 and 0, so the comment count is lost. Neither gives 13 and 3, which is the right answer.

I want two abilities. The first is the existing merge with a choice of stats to keep. Keeping only the comment count in the example stores the new detail with 13 and 3. The second is the reverse operation, refreshCommunityStats, which starts from the stored detail and takes over only the chosen stats. Refreshing only the favourite count also gives 13 and 3, but every other field remains the stored one. That matters when the new detail is only good for its counts.

For naming the stats I prefer an enum to passing key strings. The array holds raw JSON names, and making those the parameter type would let a caller pass any key, so a typo would silently keep nothing. An enum called CommunityStat, with each constant holding its key, closes the set to the same three and keeps the spelling of the keys in one place. The array then has no purpose left, and since it is private, nothing outside can depend on it.

I could instead offer one setter per stat, such as one that takes a favourite count. That would force me to decide the JSON type of each value here, and for is_collected I would only be guessing whether it is a boolean or a number. Copying the element out of the serialized ResponseTrackDetail avoids the question, because whatever type the response class uses is what ends up in the text.

The choice of stats matters for the refresh as well, not just the merge. If the counts are primitive fields in the response class, which is probable, a detail that never received them still serializes them as 0. The code cannot tell that 0 from a real one; only the caller knows which values its source really carries. So the refresh takes a set, and there is a short form for all three stats when the detail is complete.

Absent keys need a rule in both directions, and the present loop already has one: a stat missing from the stored detail leaves the fresh value alone. I generalise it to say that a key missing from the source leaves the target as it was. For the refresh, a stat that the fresh tree omits therefore does not erase the stored one, and a stat that the stored text lacks is put in. One private helper, copyCommunityStats, can serve both operations with source and target swapped. An explicit null in the source still counts as present, as it does under the has check today.

With nothing stored, the two operations should differ. The preserving merge falls back to storing the whole detail, and that stays, since its job is to store a detail. The refresh promises to touch only stats, so storing the entire object would go against its purpose, and a row holding nothing but three counts would look like a detail without being one. It leaves the text empty and returns false.

The refresh also reports whether it altered anything. This is a Realm model, and assigning a field on a managed object counts as a write that can wake change listeners even when the value is identical. Refreshing 12 with 12 should therefore leave infoJson unassigned and return false, while 12 with 13 assigns it and returns true. The helper compares before it copies, but it copies in either case, so the preserving merge keeps writing exactly the stored element as it does now.

That comparison happens between a number parsed from text and one serialized from an object. Gson compares such numeric primitives by value, so 12 from the text equals 12 from the response. If the stored text held the count as a quoted string, the two would differ once, the refresh would store the number, and the next refresh would find them equal. That is acceptable.

Working on the parsed stored tree has a further benefit. Text stored raw may contain fields that ResponseTrackDetail does not declare, and going through getInfo, altering the object and storing it again would drop them. Changing members of the tree and writing the tree back keeps them. The stored text still has to be a JSON object, as the existing merge already requires, and I keep the same failure for anything else instead of hiding a damaged cache.

Compatibility is simple. The one-argument merge keeps its signature and passes all three stats, so it walks the same keys in the same order and produces the same text. No persisted field appears, so the Realm schema needs no migration. Like any setter here, the refresh has to run inside a write transaction when the object is managed. It does not check that the detail belongs to this row; the V3 presenter already compares a detail's id and trip_id with webTrackId in at least one place, and matching them stays the caller's job.

Tests should pin down the example in both directions: keeping only comments and refreshing only favourites each give 13 and 3, and after the refresh a field unknown to the response class is still in the text. Beyond that, the one-argument merge must still give 12 and 3, a refresh with equal values must return false and leave the string as it is, and a refresh on an empty row must return false and store nothing. One more case is worth having: a stored detail without comment_times gains it from a refresh that asks for it.

@@ -3,7 +3,8 @@
  * kept as JSON strings and turned back into response objects through the shared Gson instance on
  * every read, next to a thumbnail, two colours and a visit time. Each JSON setter takes either raw
  * text or a response object to serialize, and setInfoJsonPreservingCommunityStats merges a fresh
- * detail into the one already stored.
+ * detail into the one already stored. refreshCommunityStats goes the other way: it updates only
+ * the community stats of the stored detail and leaves the rest of it alone.
  */
 package com.brivelin.sixfootPro.models;
 
@@ -12,9 +13,13 @@
 import com.brivelin.sixfoot.http.response.ResponseTrackDetail;
 import com.brivelin.sixfoot.http.response.ResponseTrackFootprint;
 import com.brivelin.sixfoot.lib.utils.GsonSingleton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -45,8 +50,19 @@
 
     /**
      * The community stats of a cached detail: favourites, comments and whether it is collected.
-     */
-    private static final String[] COMMUNITY_STATS = {"favorite_times", "comment_times", "is_collected"};
+     * Each one holds the key it has in the serialized detail.
+     */
+    public enum CommunityStat {
+        FAVORITE_TIMES("favorite_times"),
+        COMMENT_TIMES("comment_times"),
+        IS_COLLECTED("is_collected");
+
+        private final String jsonKey;
+
+        CommunityStat(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     public RMRemoteTrackTable() {
     }
@@ -99,6 +115,16 @@
      * is one. The detail passed in is left unchanged.
      */
     public void setInfoJsonPreservingCommunityStats(ResponseTrackDetail trackDetail) {
+        setInfoJsonPreservingCommunityStats(trackDetail, EnumSet.allOf(CommunityStat.class));
+    }
+
+    /**
+     * Stores a new detail but keeps the given community stats of the detail already stored, when
+     * there is one. A stat that is not in keptStats takes its value from the new detail, which is
+     * left unchanged.
+     */
+    public void setInfoJsonPreservingCommunityStats(ResponseTrackDetail trackDetail,
+                                                    Set<CommunityStat> keptStats) {
         // With nothing stored there are no stats to keep, so the detail is serialized as it is.
         if (TextUtils.isEmpty(infoJson)) {
             setInfoJson(trackDetail);
@@ -107,16 +133,43 @@
         // The stored text has to be a JSON object, otherwise getAsJsonObject throws.
         JsonObject stored = JsonParser.parseString(infoJson).getAsJsonObject();
         JsonObject fresh = GsonSingleton.getGson().toJsonTree(trackDetail).getAsJsonObject();
-        // Keys are matched against the serialized JSON names; a stored value overwrites the fresh
-        // one, and a key the stored detail lacks keeps the fresh value, e.g. stored favorite_times
-        // 12 with fresh 0 gives 12, while a stored detail without comment_times leaves the fresh
-        // count.
-        for (String stat : COMMUNITY_STATS) {
-            if (stored.has(stat)) {
-                fresh.add(stat, stored.get(stat));
-            }
-        }
+        // A kept stat overwrites the fresh one, and a key the stored detail lacks keeps the fresh
+        // value, e.g. stored favorite_times 12 with fresh 0 gives 12, while a stored detail without
+        // comment_times leaves the fresh count.
+        copyCommunityStats(stored, fresh, keptStats);
         infoJson = fresh.toString();
+    }
+
+    /**
+     * Brings all community stats of the stored detail up to date and keeps the rest of it.
+     *
+     * @return whether the stored detail changed
+     */
+    public boolean refreshCommunityStats(ResponseTrackDetail trackDetail) {
+        return refreshCommunityStats(trackDetail, EnumSet.allOf(CommunityStat.class));
+    }
+
+    /**
+     * Takes only the given community stats from trackDetail into the stored detail. Name just the
+     * stats that trackDetail really carries, because a count it never received may read as 0.
+     *
+     * @return whether the stored detail changed; false as well when no detail is stored
+     */
+    public boolean refreshCommunityStats(ResponseTrackDetail trackDetail,
+                                         Set<CommunityStat> freshStats) {
+        // Stats alone make no detail, so nothing is stored when there is none to refresh.
+        if (TextUtils.isEmpty(infoJson)) {
+            return false;
+        }
+        // Working on the stored tree also keeps fields that ResponseTrackDetail does not declare.
+        JsonObject stored = JsonParser.parseString(infoJson).getAsJsonObject();
+        JsonObject fresh = GsonSingleton.getGson().toJsonTree(trackDetail).getAsJsonObject();
+        // Writing an equal value to a managed row would still count as a change in Realm.
+        if (!copyCommunityStats(fresh, stored, freshStats)) {
+            return false;
+        }
+        infoJson = stored.toString();
+        return true;
     }
 
     public long getWebTrackId() {
@@ -158,4 +211,21 @@
     public void setRandomColor(int randomColor) {
         this.randomColor = randomColor;
     }
+
+    /**
+     * Copies the given stats from source to target; a stat the source lacks leaves the target as
+     * it was. Returns whether any value in the target is now a different one.
+     */
+    private static boolean copyCommunityStats(JsonObject source, JsonObject target,
+                                              Set<CommunityStat> stats) {
+        boolean changed = false;
+        for (CommunityStat stat : stats) {
+            JsonElement value = source.get(stat.jsonKey);
+            if (value != null) {
+                changed |= !value.equals(target.get(stat.jsonKey));
+                target.add(stat.jsonKey, value);
+            }
+        }
+        return changed;
+    }
 }
